The drafts page is a one-time snapshot. The cached draft is read only when the page is first built. After the user finishes, changes or discards a draft on the creation screens and comes back, the list can show a draft that no longer exists, or miss one that does. Pulling down only shows a toast and never re-reads anything. There is also no way to throw a draft away from this page, because a long press only logs.

The page should stay in step with the create-recipe cache:
- when the page becomes visible again,
- on pull-down,
- after a draft is discarded.

A long press should ask whether to discard the draft, and delete it if the user confirms.

Today the draft is put on screen in exactly one place. initView reads `CreateRecipesManage.getInstance().getRecipesCache()` and, if the cache exists and `getId()` is non-null, adds `recipesCache.getRecipes()` to `recipesList`. It then hands that list to `myRecipesAdapter.setData`, hides the empty view and shows the RecyclerView. Otherwise it shows the empty view and makes the list INVISIBLE. Nothing else in the fragment touches the list after that.

onResume is an empty override. The pull-down callback sets `isPullToRefresh=false`, shows the "下拉刷新" toast and ends the refresh. The long-click callback only writes a log line.

The cache itself clearly changes behind this page's back. checkIsRecordRecipe sends the user to the creation screens with `setCurRecipesCache(recipesCache)`. Those screens probably save or clear the cache as the user goes along. In the deleted-device branch, this very fragment calls `deleteRecipesCache()` and then starts CreateRecSelectTypeAcivity.

Take a cache holding a draft whose device was removed. The user taps the item, reads the device-deleted dialog, confirms, and then backs out of the select-type screen. Under the present lines the list still shows one item, because nothing re-reads the cache. Tapping that item again lands in checkIsRecordRecipe, which now probably finds no cache. It goes straight to the select-type screen, while the page still claims a draft exists. The same staleness happens whenever a draft is completed or abandoned elsewhere. The user has no way to fix the display: pulling down only produces the toast.

The first half of the work is one reload routine that every entry point shares. It clears `recipesList`, repeats initView's test, refills the list and sets the two visibilities. I am keeping the exact test initView uses today: cache non-null and `getId()` non-null. That way the first load and every later load agree on what counts as a draft.

Clearing before adding matters. initView as written only ever adds, so running that body a second time would show the same draft twice. With the clear, any number of refreshes leaves at most one row. In the empty branch I still call `setData` with the now-empty list. The adapter must drop the row it showed before, not just be hidden. The empty view becomes VISIBLE and the list INVISIBLE, exactly as on the first load.

initView then shrinks to a call of this routine, so the first display behaves exactly as before.

There are three more callers of the routine:
- onResume calls it, so returning from any creation screen shows the current cache.
- The pull-down callback calls it before its toast, so a pull-down finally does what it suggests. The toast text and the completion call stay as they are.
- The device-deleted dialog calls it right after `deleteRecipesCache()`, so the row is gone before the select-type screen even opens.

onResume covers that last case too. Refreshing at the point of deletion keeps the page correct without relying on the order of lifecycle callbacks.

Pull-up gets no reload. The page never holds more than the one cached draft, so there is nothing further to load. The comment above `setMode(PullToRefreshBase.Mode.BOTH)` currently says each callback "only records the direction". That becomes false for pull-down, so I rewrite it to say pull-down reloads and pull-up loads nothing more.

onResume can in principle run before initData has built the adapter. So the routine returns early when `myRecipesAdapter` is null. `recipesList` is always non-null because the field is initialised, but `myRecipesAdapter` is only created in initData. In the normal lifecycle, onResume follows view creation, so the guard should rarely fire. On the first resume, the reload simply repeats what initView just did, which is harmless thanks to the clear. The field comment on `recipesList` says initView adds to whichever list is current. It must now say the refresh routine clears and refills that list, and that initData has to run before initView or any refresh.

The second half is discarding a draft by long press. The long-click callback calls a confirmation step before its existing log line, so the log stays.

That step first re-reads the cache. If the cache has already gone (null cache or null id), there is nothing to ask about, so it just refreshes the list and returns. Otherwise it uses the fragment's own `showDialogWithTips`. That helper already closes any open dialog, uses the shared tipsDialog, and sets the title to `R.string.hint`.

The dialog offers "删除" and `getString(R.string.not_now)`. Confirming:
1. closes the dialog;
2. calls `deleteRecipesCache()`, the same call the device-deleted branch uses;
3. refreshes the list;
4. shows a short "草稿已删除" notice through `showOnlyTipsDialog(..., false, false)`.

That notice closes itself after the 3000 ms handler message, using machinery that already exists. Cancelling only closes the dialog and leaves the cache untouched.

I considered deleting on long press without asking. A draft may hold many steps of work, and the tap path already asks before acting, so a confirmation is consistent.

For the texts, the fragment already uses inline Chinese strings for its toasts. The existing resources cover "not now" but not a delete prompt. Adding resource entries would reach outside this file, so I follow the toast style and write the prompt and the confirmation label inline.

I also considered moving the reload into onEventMainThread and having the creation screens post an event. That needs changes in other classes and a new event type. Re-reading the cache on resume achieves the same result from this file alone, and the cache is the single source of truth anyway.

Compare the two behaviours for a cache with a non-null id:
- Present code: the first display shows one row. A pull-down shows the toast and still one row, even if the cache was deleted in the meantime. A long press logs the position and nothing else.
- New code: after the cache is deleted elsewhere, the next onResume or pull-down shows the empty view with the `noDraft` tip and an INVISIBLE list. A long press followed by "删除" deletes the cache, empties the list and shows the notice. A long press followed by "not now" keeps one row and the cache.

Two consecutive refreshes with the same cache still give exactly one row.

For callers nothing changes. MyRecipesActivity still builds the page with `MyRecDraft.newInstance()`, and no public name or signature is altered. The class header comment needs to mention the onResume and pull-down reloads and the long-press discard. The comment on the item-click listener mentions initView adding the draft, so it should now refer to the list holding at most the one cached draft.

Tests should pin down several things:
- Repeated refreshes never duplicate the row.
- A deleted cache produces the empty view with the list INVISIBLE.
- A long press with confirmation calls `deleteRecipesCache` exactly once and empties the adapter.
- Cancelling leaves both the cache and the row in place.
- A long press on a stale row, when the cache is already gone, shows no dialog and just empties the list.
- The device-deleted branch leaves the list empty after confirming.

@@ -2,9 +2,12 @@
  * Shows the single recipe draft kept in the create-recipe cache and lets the user resume recipe
  * creation from it or start a new one. initData builds the list adapter, the pull-to-refresh
  * listener and the empty-state text, and initView, which uses that adapter and list, fills them
- * from the cache or shows the empty view. Tapping a list item runs checkIsRecordRecipe, which
+ * from the cache or shows the empty view. The same reload runs again in onResume and on a
+ * pull-down, so the list follows the cache after the user comes back from creating a recipe.
+ * Tapping a list item runs checkIsRecordRecipe, which
  * reads the cache again and, through the shared tipsDialog, either offers to reopen the creation
- * screen for the saved step or sends the user to pick a recipe type. The dialog and the EventBus
+ * screen for the saved step or sends the user to pick a recipe type; a long press asks whether
+ * to discard the draft and deletes the cache when confirmed. The dialog and the EventBus
  * registration are set up in onCreate, and they are released in onDestroy together with the
  * Handler that closes the dialog automatically.
  */
@@ -115,8 +118,8 @@
     private int recipesType = ALL_RECIPES;
     RecipesTopicAdapter myRecipesAdapter;
     /**
-     * initData replaces this with a new list, and initView adds the cached draft to whichever list
-     * is current, so initData must run before initView.
+     * initData replaces this with a new list, and refreshDraftList clears whichever list is current
+     * and adds the cached draft to it, so initData must run before initView or any refresh.
      */
     List<RecipesBean>recipesList=new ArrayList<>();
     private RecipesAdapter<RecipesBean> recipesAdapter;//目前隐藏
@@ -208,6 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The creation screens may have saved, finished or cleared the draft while this page was
+        // hidden, so the list is rebuilt from the cache every time the page comes back.
+        refreshDraftList();
 
     }
 
@@ -258,13 +264,17 @@
         myRecipesAdapter.setP(this);
         menu_topic_rcy.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
         menu_topic_rcy.setAdapter(myRecipesAdapter);
-        // BOTH allows pulling from the top and from the bottom; each callback below only records
-        // the direction in isPullToRefresh, shows a toast and ends the refresh at once.
+        // BOTH allows pulling from the top and from the bottom; each callback below records the
+        // direction in isPullToRefresh, shows a toast and ends the refresh at once. Pulling down
+        // also reloads the draft from the cache; pulling up loads nothing more, because the page
+        // never holds more than the one cached draft.
         menu_topic_scl.setMode(PullToRefreshBase.Mode.BOTH);
         menu_topic_scl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isPullToRefresh=false;
+                // Re-reads the cache so a draft saved or discarded elsewhere shows up here.
+                refreshDraftList();
                 Toast.makeText(mContext,"下拉刷新",Toast.LENGTH_SHORT).show();
                 // onRefreshComplete is called only while a refresh is in progress, which ends the
                 // spinner.
@@ -286,8 +296,9 @@
         // same list object.
         recipesList=new ArrayList<>();
         recipesAdapter = new RecipesAdapter<>(getCreatorActivity(), recipesList);
-        // Every tap runs the same resume check whatever its position, because initView adds only
-        // the one cached draft; the position is only logged.
+        // Every tap runs the same resume check whatever its position, because the list holds at
+        // most the one cached draft; the position is only logged. A long press likewise always
+        // refers to that single draft and asks whether to discard it.
         myRecipesAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -297,6 +308,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                //长按删除草稿
+                confirmDeleteDraft();
                 LogHelper.d("chang an 1111111111111111111111111111111111111111111111111+++++++++++++++++++++"+position);
 
             }
@@ -309,8 +322,23 @@
      */
     @Override
     protected void initView(View view) {
+        // The first display uses the same reload as onResume and the pull-down refresh.
+        refreshDraftList();
+    }
+
+    /**
+     * 根据缓存刷新草稿列表
+     * Rebuilds the draft list from the create-recipe cache. The list is cleared first, so calling
+     * this any number of times never shows the same draft twice.
+     */
+    private void refreshDraftList() {
+        // initData creates the adapter; before it has run there is nothing to fill.
+        if(myRecipesAdapter==null) {
+            return;
+        }
         //从 CreateRecipesManage获取缓存的草稿菜谱
         RecipesCache recipesCache= CreateRecipesManage.getInstance().getRecipesCache();
+        recipesList.clear();
         // A draft is shown only when the cache exists and has a non-null id; otherwise the empty
         // view appears and the list is made INVISIBLE, so it still takes layout space, rather than
         // GONE.
@@ -320,9 +348,41 @@
             empty_view.setVisibility(View.GONE);
             menu_topic_rcy.setVisibility(View.VISIBLE);
         }else{
+            // The adapter is given the emptied list as well, so a row shown earlier is dropped.
+            myRecipesAdapter.setData(recipesList);
             empty_view.setVisibility(View.VISIBLE);
             menu_topic_rcy.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 删除草稿前的确认
+     * Asks before discarding the cached draft. Confirming deletes the create-recipe cache,
+     * refreshes the list so the empty view appears and shows a short tip that closes by itself;
+     * the other button only closes the dialog and keeps the draft.
+     */
+    private void confirmDeleteDraft() {
+        RecipesCache recipesCache=CreateRecipesManage.getInstance().getRecipesCache();
+        // The cache may have been cleared since the list was drawn; then only the list is updated.
+        if(recipesCache==null || recipesCache.getId()==null) {
+            refreshDraftList();
+            return;
+        }
+        showDialogWithTips("确定删除该草稿吗？", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipsDialog();
+                //清除缓存
+                CreateRecipesManage.getInstance().deleteRecipesCache();
+                refreshDraftList();
+                showOnlyTipsDialog("草稿已删除", false, false);
+            }
+        }, getString(R.string.not_now), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipsDialog();
+            }
+        });
     }
     /**
      * 请求网络数据
@@ -429,8 +489,8 @@
                 //判断智能设备是否存在，如果是有设备的智能菜谱，如果设备被删除
                 if (!TextUtils.isEmpty(recipesCache.getSmartDeviceMac())) {
                     // If the device with that MAC is no longer known, the draft cannot resume: a
-                    // dialog appears, and confirming it deletes the cache and opens the
-                    // select-type screen with ACTIVITY_TYPE 0.
+                    // dialog appears, and confirming it deletes the cache, empties the draft list
+                    // and opens the select-type screen with ACTIVITY_TYPE 0.
                     if (FotileDevices.getInstance().getByMac(recipesCache.getSmartDeviceMac()) == null) {
                         tipsDialog.showDialogWithTips(getString(R.string.create_smart_recipes_device_delete_tips), getString(R.string.i_get_it), new View.OnClickListener() {
                             @Override
@@ -438,6 +498,7 @@
                                 hideTipsDialog();
                                 //清除缓存
                                 CreateRecipesManage.getInstance().deleteRecipesCache();
+                                refreshDraftList();
                                 //删除菜谱，重新选择分类
                                 Intent intent=new Intent(getActivity(),CreateRecSelectTypeAcivity.class);
                                 intent.putExtra("ACTIVITY_TYPE",0);
